The daily summary holds both a sleep start and a sleep end time, but nothing gives the sleep span. Every caller has to subtract the timestamps and convert milliseconds to minutes itself. Add a way to read the night's sleep length in whole minutes. It should read as zero when no usable sleep window is recorded.

Today the object stores sleep_start_time and sleep_end_time as millisecond timestamps, and the stage totals as minutes. There is no accessor that turns the window into a length. The only minute arithmetic in the class sits inside refactorSleepRecord. That method computes (sleep_start_time - dayTimeStamp)/1000/60 inline to find how far sleep starts after the day begins. A consumer that wants "slept 7 h 0 min" must repeat the same subtraction and double division. It also has to decide for itself what an unset or inverted window means.

I want one place that does the conversion. So I pull the existing expression into a small private static helper that takes a from and a to timestamp and truncates to whole minutes, exactly as before. refactorSleepRecord then calls the helper with dayTimeStamp and sleep_start_time. Its result does not change, including the truncation that the comment above it describes. A new public method returns the span between sleep_start_time and sleep_end_time through the same helper. I could have summed deep, light, active and conscious minutes instead. But those come from the stage counters, and they need not add up to the recorded window, so the timestamps are the more faithful source for the span.

Edge cases come from how callers already treat the fields. A sleep_start_time of zero or less means no sleep was recorded, because consumers only read sleep data when it is greater than zero. In that case the span is 0, not a huge value measured from the epoch. An end time earlier than the start also returns 0, so it never turns into a negative duration. The new method reads fields only. The parcel order, toString and the stored sleep_record format stay untouched.

For example, with sleep_start_time 79,200,000 and sleep_end_time 104,400,000, the span is 25,200,000 ms, which gives 420 minutes. Today no method yields that. With sleep_start_time 0 the new method gives 0. refactorSleepRecord still gives 1320 for dayTimeStamp 0 and sleep_start_time 79,200,000. A test should pin the 420-minute case and the zero results for an unset start and for an inverted window. It should also check that refactorSleepRecord output is unchanged.

@@ -205,6 +205,23 @@
      */
     public void setSleep_end_time(long sleep_end_time) {
         this.sleep_end_time = sleep_end_time;
+    }
+
+    /**
+     * Length of the recorded sleep window, from sleep_start_time to sleep_end_time.
+     * unit: minute, truncated to whole minutes
+     *
+     * @return the sleep span, or 0 when no start is recorded or the end lies before the start
+     */
+    public long getSleepDurationMinutes() {
+        if (sleep_start_time <= 0 || sleep_end_time < sleep_start_time) {
+            return 0;
+        }
+        return minutesBetween(sleep_start_time, sleep_end_time);
+    }
+
+    private static long minutesBetween(long from, long to) {
+        return (to - from)/1000/60;
     }
 
     public int getDeep_sleep_time() {
@@ -418,7 +435,7 @@
         // Whole minutes from the day start to sleep start, truncated by integer division; e.g.
         // dayTimeStamp 0 and sleep_start_time 79,200,000 give 1320, and 90,000 ms gives 1, not
         // 1.5.
-        long startTime = (sleep_start_time - dayTimeStamp)/1000/60;
+        long startTime = minutesBetween(dayTimeStamp, sleep_start_time);
         StringBuilder builder = new StringBuilder();
         // Value written before the comma for the current entry; for the first entry it is
         // startTime itself.
